Profile has no way to read a value by its key. Code that holds a key such as "imgUrl" or "class", or one of the COLUMN constants, has to pick the matching getter by hand, which is easy to get wrong, especially for the class field. I want to turn a key string into its column and read any field through its column, so the key-to-field pairing lives in one place.

Today the COLUMN enum carries the key string for each field: "name", "email", "mobile", "imgUrl", "address", "class" and "school". Those keys are used both as table column names and as JSON keys. Nothing connects a column to its field, though. The database and network code around Profile pair each key with a getter by hand, for example COLUMN.CLASS.getName() with getmClass(). Every such site repeats the mapping. Going the other way, from a key string back to a COLUMN, means comparing against each constant's getName() in turn. The class field makes this worse: its getter is getmClass, its enum constant is CLASS and its key is "class", so there is no single name to search for. Editing code that sets a text view from profile.getMobile() where the class belongs shows how easily a getter gets paired with the wrong field.

I want two small things that together make "look up a profile value by key" a single call. The first is a static lookup on the enum that takes a key string and returns the matching COLUMN. The second is an instance method on Profile that takes a COLUMN and returns that field's value. The lookup compares against the private name field inside the enum. That field holds exactly what getName() and toString() return. The match is exact and case-sensitive, because the keys are stored and sent that way. The lookup returns null for an unknown key or for a null argument. String.equals(null) is simply false, so a null argument needs no special branch. I do not fall back to valueOf. That matches the constant name ("IMAGE_URL"), not the key ("imgUrl"), and valueOf throws on a miss.

For the value accessor I use a switch over the enum rather than a Map field or reflection. A switch keeps the fields as the plain Strings the Parcel code reads and writes. It needs no extra state to keep in sync. If a case is left out, anyone reading the method sees it at once. Java still wants a return after an enum switch, so the default case returns null. Passing a null column throws NullPointerException from the switch, and I note that in the comment rather than hide a caller's mistake. I leave a setter by column for later: nothing is asked of it yet, and it would double the size of the change.

Some examples. fromName("class") gives COLUMN.CLASS. fromName("imgUrl") gives COLUMN.IMAGE_URL. fromName("CLASS") and fromName("IMAGE_URL") both give null, because they are constant names, not keys. On a profile whose mClass was set to "9", getValue(COLUMN.CLASS) returns "9", the same as getmClass(). On a fresh Profile, getValue(COLUMN.SCHOOL) returns null, the same as getSchool().

Nothing existing changes. getName, toString, the Parcel order and every accessor stay as they are, so current callers compile and behave the same. A test should run every COLUMN through fromName(column.getName()) and check it returns the same constant. It should fill all seven setters with distinct values and check that getValue returns each one for its column. It should also check that a constant name, an unknown key and null all map to null.

@@ -54,6 +54,20 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Finds the column whose key is the given string, such as "imgUrl" or "class". The match is
+         * exact and case-sensitive, so the constant name "IMAGE_URL" is not found; returns null for
+         * an unknown or null key.
+         */
+        public static COLUMN fromName(String name) {
+            for (COLUMN column : values()) {
+                if (column.name.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     public Profile() {
@@ -159,4 +173,29 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Returns the value of the field that the given column names, the same as its getter would.
+     * The column must not be null.
+     */
+    public String getValue(COLUMN column) {
+        switch (column) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case IMAGE_URL:
+                return imgUrl;
+            case ADDRESS:
+                return address;
+            case CLASS:
+                return mClass;
+            case SCHOOL:
+                return school;
+            default:
+                return null;
+        }
+    }
 }
